Screens that host this post list can only stop audio by reaching into the adapter's player and calling stop on it. That silences the track but leaves the list out of sync. The row still carries its "playing" mark, so a redraw shows the playing icon. The adapter still believes a track is running, so the next tap on that button only resets it and a second tap is needed to play. Late progress updates can also still repaint the row. Hosts need one supported way to end playback that leaves every audio row showing as stopped and ready to play on the first tap.

Audio state in this adapter lives in three places. The public `player` field holds the current track. The private `isPlayer` flag says whether a track started here counts as playing. Each item's isaudio value, "0" or "1", decides in getView whether the row shows `music_start` or `music_stop`. The host screens that build this adapter stop audio by checking `player.mediaPlayer` and calling `player.stop()` directly. That touches only the first of the three.

Take three audio rows whose isaudio values are "0", "1", "0", with `isPlayer` true. After a host calls `player.stop()`, the values stay "0", "1", "0" and `isPlayer` stays true. Any redraw still paints row 1 with the playing icon. When the user taps that button, PlayOnClickListener sees isaudio "1" and takes its stop branch. `isPlayer` is true, but `mediaPlayer.isPlaying()` is now false, so it stops nothing. It sets the item to "0" and swaps the icon. The tap does nothing audible, and only a second tap plays. Progress messages already queued on `mHandler` also survive. updateSingleRow then repaints row 1 from `mDuration` and `mCurrentPosition`, which were last copied in onProgressChanged.

I want a public method on the adapter that a host can call when it pauses or leaves. It should stop the track if one is running, clear `isPlayer`, drop pending `mHandler` messages and set every item back to "0". Then it should call notifyDataSetChanged so visible rows are rebuilt with the stopped icon. getView inflates a fresh row every time, so the rebuilt rows also pick up the layout's default seek bar position and times. No per-row reset is needed. With this method, the same three-row example ends as "0", "0", "0" with `isPlayer` false. The first tap on row 1 then goes to the else branch and starts the track.

I could instead reuse the stop branch of PlayOnClickListener, but it works on a single position and updates the clicked view directly. From a host there is no clicked view, and the host does not know which row is playing. Looping over the list is simpler and also clears any stray "1". I am also not changing how the click paths stop a track. Dropping queued messages when switching tracks might be worth doing, but it is a separate behaviour and not what hosts need.

There are some edge cases. `player` is null until the first successful play click, so the method must check it before touching `mediaPlayer`. The same goes for `mediaPlayer` itself, which the existing code already checks everywhere. I keep the existing `isPlaying()` guard before `stop()`, as the click listener does. Calling the method twice, or with nothing playing, must be harmless. To avoid a needless redraw, I call notifyDataSetChanged only when some item actually changes from a value other than "0". getView calls `getIsaudio().equals("0")`, so the value is probably never null. Still, I compare with `"0".equals(...)` so the loop cannot throw. The Player class probably cancels its own progress timer in `stop()`. If it does not, a seek-bar callback can still reach onProgressChanged, but with `isPlayer` false and every row at "0" the harm is limited to a repaint.

The method does not change the existing public `player` field or the constructor. The current host code, which checks `myadapter.player` and calls `stop()` itself, keeps compiling and behaving as it does now. Hosts can move to the new call when convenient. The method must run on the thread that owns the list, like the other view updates here, because it calls notifyDataSetChanged.

Two comments have to change with this. The class header describes the audio handling and should mention the new way for hosts to end playback. The comment on `isPlayer` says it is cleared on a stop click or when updateSingleRow finds under one second left. That list becomes incomplete, so it should also name the new method.

A test should cover several cases. It should start a track on one row, call the method and check that every item's isaudio is "0" and that the next click on that row plays at once rather than only resetting. It should check that calling the method before any play, when `player` is null, neither throws nor triggers a redraw. Finally, it should check that a progress message queued before the call does not repaint the row afterwards.

@@ -5,7 +5,8 @@
  * find a visible row's widgets by position. Audio goes through the single player field and the
  * isPlayer flag. Each item's isaudio flag marks which row shows as playing, and seek-bar events
  * post to mHandler, which repaints that row's bar and times. A like request goes out through
- * upadtePraise, and checkHandler then raises the count on screen and in the item.
+ * upadtePraise, and checkHandler then raises the count on screen and in the item. Host screens
+ * end playback through stopAudio, which also shows every audio row as stopped again.
  */
 package com.cyvaza.lingdou.adapter;
 
@@ -70,8 +71,8 @@
 	 */
 	private DdqSecondGridViewAdapter adapter;
 	/**
-	 * True while a track started here counts as playing; cleared on a stop click or when
-	 * updateSingleRow finds under one second left.
+	 * True while a track started here counts as playing; cleared on a stop click, by stopAudio, or
+	 * when updateSingleRow finds under one second left.
 	 */
 	private boolean isPlayer = false;
 	/**
@@ -105,6 +106,33 @@
 		// Supplies the userId sent with each like request.
 		preferences = activity.getSharedPreferences("lingdou",
 				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stops any track started from this list, drops pending progress updates and marks every item
+	 * as not playing, so a host screen can end playback when it pauses or leaves and the next tap
+	 * on a row starts its track at once. Safe to call when nothing was ever played.
+	 */
+	public void stopAudio() {
+		if (isPlayer) {
+			isPlayer = false;
+			if (player != null && player.mediaPlayer != null
+					&& player.mediaPlayer.isPlaying()) {
+				player.stop();
+			}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		boolean changed = false;
+		for (DouGroupListViewInfo info : list) {
+			if (!"0".equals(info.getIsaudio())) {
+				info.setIsaudio("0");
+				changed = true;
+			}
+		}
+		// Rows are rebuilt from the layout, so icons, bars and times return to their stopped look.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
